The bills screen always opens on the general bill page. Nothing lets another screen send the user straight to the special bills, so anyone who wants them has to open the screen and then swipe. On top of that, onCreate checks the first title button unconditionally, so a recreated activity asks for page 0 again rather than for the page that was on screen.

The screen should open on a page chosen by the caller and fall back to the general page when none is given or the value is invalid. After recreation it should come back on the last visible page. Existing callers should behave as before.

Today onCreate binds the views, attaches the radio listener and calls initViewPager. That method builds the two fragments, sets the adapter and then always calls mAccountInfo.setChecked(true). The check goes through onCheckedChanged, which maps the id of rb_account_info to page 0 and rb_account_address to page 1. It calls setCurrentItem and hides the right header icon. onPageSelected maps positions back to buttons with its own switch on 0 and 1, and getCount returns a literal 2. The order of the pages is therefore written down in three places that have to agree.

The missing feature follows directly from that unconditional setChecked(true) on mAccountInfo. No input to onCreate can change the first page. A caller cannot say "show the special bills". A recreated activity also starts by asking for page 0 and only lands elsewhere if the views' own restored state happens to move it back afterwards. I would rather not depend on that for something the user sees.

The screen is launched today with startActivity(UserBillInfoActivity.class) and no extras. That call must keep working and keep opening the general page, so an extra can only be optional and must default to the general page. I will expose public constants for the extra key and for the two page positions, plus a small static newIntent(Context, int) that fills the extra. New callers then have no string to get wrong. Context and Intent become new imports. Nothing existing is renamed, and the ButterKnife fields that the generated binding class assigns stay exactly as they are.

To pick the first page, a new resolveInitialPage(Bundle) applies a fixed precedence. A value saved in the instance state wins, because it reflects what the user last saw. Next comes the intent extra, read with getIntExtra and defaulting to PAGE_GENERAL. Anything below PAGE_GENERAL or above PAGE_SPECIAL falls back to PAGE_GENERAL. Clamping to the general page, rather than to the nearest valid page, keeps the behaviour of the original code, which only ever showed page 0 on entry.

Saving is a one-line onSaveInstanceState that stores mVpContent.getCurrentItem() under a private key. I check containsKey before reading it. A bundle from some other path that lacks the key then falls through to the intent rather than silently giving 0.

The other half of the change removes the triple bookkeeping. I add a RadioButton array, mPageButtons, filled in initViewPager in the same order as mFragments, so a button's index is its page. initViewPager takes the resolved page and checks mPageButtons[initialPage]. onCheckedChanged looks up the checked id's index with a small linear search over the array. If it finds the button it moves the pager and hides the right icon, the same two effects as before. onPageSelected checks mPageButtons[position] when the position is in range. getCount returns mFragments.length. With two pages a linear search is trivially cheap, and it keeps the mapping defined in one place instead of in parallel switch statements.

I considered keeping the switch statements and only replacing the hard-coded setChecked with a switch on the initial page. That solves the feature but adds a fourth place that knows page 1 means rb_account_address. The order problem would get worse, not better, so I prefer the array.

Ordering inside initViewPager matters. The radio listener is attached in onCreate before initViewPager runs, and the initial setChecked fires onCheckedChanged, which reads mPageButtons. The array must therefore be assigned before that call, and I fill it right after mFragments. The inflated layout may already mark a button checked, but that happens at inflation, before the listener exists, so nothing reaches the listener while the array is still null. The comment above the setChecked call changes to say that it moves the pager to the initial page, because "shows page 0" would no longer be true.

Some edge cases. A checkedId of -1, which a clearCheck would produce, matched neither branch before and does nothing now, since indexOfButton returns -1 and onCheckedChanged returns early. setChecked(true) on a button that is already checked fires no new event, so the loop between onCheckedChanged and onPageSelected still ends after one round. The old pager comment says positions other than 0 and 1 are ignored. It now says that positions without a matching button are ignored, and the bounds check enforces that. The getItem comment claims that getCount reports 2. I reword it, because getCount now reports the array's length and the null branch still guards the same case.

When initialPage is 1, checking mAccountAddress calls setCurrentItem(1) before the pager has laid out. ViewPager only smooth-scrolls after its first layout, so the screen should appear directly on the special page without an animation. That is probably right, but I will confirm it on a device.

Here is a concrete comparison. With the intent from newIntent(context, PAGE_SPECIAL), meaning an extra of 1, the present lines ignore the extra, check mAccountInfo and show page 0. The new lines resolve 1, check mAccountAddress and show page 1 with the right icon gone. With an extra of 7, or of -1, the present lines again show page 0, and the new lines clamp to PAGE_GENERAL and also show page 0. With no extra, as from the existing fragment caller, both versions show page 0.

For recreation, suppose the user swipes to the special page and rotates, and the original intent carried no extra. Before, onCreate asked for page 0 and relied on later view-state restore to correct it. Now the saved bundle holds 1, which outranks the intent's default, and mAccountAddress is checked from the start.

Tests should pin down the precedence and the clamping. With no extra and no saved state the screen shows page 0. An extra of 1 gives page 1 with rb_account_address checked. Extras of 2 and -1 give page 0. A saved state of 1 beats an intent extra of 0. Swiping to each page checks the matching button, and checking each button shows the matching page. The right header icon is GONE after both the initial selection and every later change, and the left icon still finishes the activity, since onClick is untouched.

@@ -6,6 +6,8 @@
  */
 package com.elnelin.bills;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,17 @@
 import com.yy.activity.base.YYNavActivity;
 
 public class UserBillInfoActivity extends YYNavActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the page to open on. Callers that pass nothing still open on the general
+     * bill page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** Position of the general bill page. */
+    public static final int PAGE_GENERAL = 0;
+    /** Position of the special bill page. */
+    public static final int PAGE_SPECIAL = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 
     @BindView(R.id.vp_content)
@@ -40,9 +53,24 @@
     RadioGroup rgTitle;
     /**
      * These are the pager's pages in adapter order. They are filled once in initViewPager and read
-     * by the adapter's getItem.
+     * by the adapter's getItem and getCount.
      */
     private Fragment[] mFragments;
+    /**
+     * These are the title buttons in the same order as mFragments, so a button's index is the page
+     * it shows.
+     */
+    private RadioButton[] mPageButtons;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pages other than PAGE_GENERAL and
+     * PAGE_SPECIAL fall back to the general bill page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserBillInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +81,37 @@
         ButterKnife.bind(this);
         setOnclickListener(mIvLeftHeaderIcon, mIvRightHeaderIcon);
         rgTitle.setOnCheckedChangeListener(this);
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        initViewPager(resolveInitialPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to show first. A page saved before the activity was recreated wins, then the
+     * page asked for in the launching intent, then the general bill page. Out of range values fall
+     * back to the general bill page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_GENERAL);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GENERAL);
+        }
+        if (page < PAGE_GENERAL || page > PAGE_SPECIAL) {
+            return PAGE_GENERAL;
+        }
+        return page;
+    }
+
+    private void initViewPager(int initialPage) {
         mFragments = new Fragment[]{GeneralBillFragment.newInstance(), SpecialBillFragment.newInstance()};
+        mPageButtons = new RadioButton[]{mAccountInfo, mAccountAddress};
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mVpContent.setAdapter(adapter);
         mVpContent.addOnPageChangeListener(this);
         // The radio listener is attached in onCreate before this runs, so this check goes through
-        // onCheckedChanged. That shows page 0 and hides the right header icon from the start.
-        mAccountInfo.setChecked(true);
+        // onCheckedChanged. That moves the pager to the initial page and hides the right header
+        // icon from the start.
+        mPageButtons[initialPage].setChecked(true);
     }
 
     @Override
@@ -72,14 +120,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated screen opens where the user left it rather
+        // than on the page the launching intent asked for.
+        outState.putInt(STATE_CURRENT_PAGE, mVpContent.getCurrentItem());
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_account_info) {
-            mVpContent.setCurrentItem(0);
-            mIvRightHeaderIcon.setVisibility(View.GONE);
-        } else if (checkedId == R.id.rb_account_address) {
-            mVpContent.setCurrentItem(1);
-            mIvRightHeaderIcon.setVisibility(View.GONE);
-        }
+        // The checked button's index in mPageButtons is the page to show. Ids with no matching
+        // button leave the pager where it is.
+        int page = indexOfButton(checkedId);
+        if (page < 0) {
+            return;
+        }
+        mVpContent.setCurrentItem(page);
+        mIvRightHeaderIcon.setVisibility(View.GONE);
+    }
+
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < mPageButtons.length; i++) {
+            if (mPageButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,15 +155,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This mirrors a swipe back onto the title buttons. Positions other than 0 and 1 are
-        // ignored.
-        switch (position) {
-            case 0:
-                mAccountInfo.setChecked(true);
-                break;
-            case 1:
-                mAccountAddress.setChecked(true);
-                break;
+        // This mirrors a swipe back onto the title buttons. Positions without a matching button
+        // are ignored.
+        if (position >= 0 && position < mPageButtons.length) {
+            mPageButtons[position].setChecked(true);
         }
     }
 
@@ -116,8 +177,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // This guards against positions past the array. getCount reports 2, which matches the
-            // array's length, so normal paging does not get null.
+            // This guards against positions past the array. getCount reports the array's length,
+            // so normal paging does not get null.
             if (mFragments.length > position)
                 return mFragments[position];
             return null;
@@ -125,7 +186,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return mFragments.length;
         }
     }
 
